The CPU run queue threshold report can silently lose a host. When two hosts over the threshold have display names that match, or differ only in upper and lower case, only one summary and one chart appear, and nothing shows that the other existed. Every host over the threshold should get its own summary and chart, still in case-insensitive name order, with a stable order among colliding names. In the process lists, names differing only in case should be separate entries; hosts with exactly the same name may share one. Reports without colliding names must not change.

The report keeps its per-host results in three tree maps, and all three use the display name as the key with String.CASE_INSENSITIVE_ORDER as the comparator. That comparator does two jobs at once. It decides the order in which hosts come out, which is what the report wants, and it decides which keys count as equal, which is where the trouble starts. To a TreeMap, two keys that compare as zero are the same key, so a host called DB01 and a host called db01 occupy a single slot.

The loss happens in the loop that fills the maps. Once a host has at least one sample over the threshold, its accumulator goes into sortedRunQueueMap and its chart into sortedChartMap, both under displayName. A second qualifying host with a colliding name simply overwrites both values. Nothing is logged and no marker is left, so a reader would conclude that the first host never crossed its threshold, which is the one thing this report exists to tell them.

A concrete case: host 12 is named DB01 and has a daily maximum of 45 minutes over the threshold, host 7 is named db01 and has 30, and the loop meets 12 first. Under the present lines both puts succeed, but the second replaces the first, so each map ends with one entry, holding the results of host 7. With the new keys each map holds two entries, host 12 and then host 7, because "DB01" sorts before "db01" once case no longer separates them.

There is a side effect in the same example. maxMinutes is updated from each qualifying accumulator as the loop passes it, so host 12 still feeds the running maximum even though its own entry is about to vanish. If the charts are scaled to that maximum, the surviving chart is drawn to 45 minutes with no visible host that explains the figure. I don't need to touch that calculation: when both hosts stay in the report, the maximum again belongs to something the reader can find.

The obvious small remedy is a comparator that ignores case first and falls back to the exact spelling. That separates DB01 from db01, but it does nothing for two hosts that are both called db01. I see nothing here that guarantees unique display names, and the name map goes from id to name, so two ids can carry the same name. Fixing only the case variant would leave the same silent loss in place for a slightly rarer input.

So the key for the summary and chart maps has to include the entity id, which is what the loop iterates over and what actually tells hosts apart. I want a small private key made of display name and entity id, compared by name without case, then by exact name, then by id. Sorting purely by id would also be lossless, but it would throw away the alphabetical order that the maps exist to provide.

With exactly equal names the id settles the order. Hosts 7 and 12 both called db01 compare as equal on the two name steps, and then 7 comes before 12. That is deterministic whatever order the entities arrive in, which matters when someone compares last week's report with this week's. Under the present lines the same pair yields one entry, and which host it describes depends on which was processed last.

I considered appending results to a plain list and sorting it at the end. The maps have a property I would rather keep: if the same entity id ever turned up twice in the loop, the second put would replace the first and the host would still be reported once. With name and id in the key that remains true, while a list would repeat the host. Keeping maps also means the summaries and charts go on sharing keys, so the lists built from them stay aligned position by position.

The process map is a different matter, because getEntityProcessMap hands it out as a Map from String to a list, and the XML formatter assigns it to exactly that type. Changing its key to the new private type would break that caller. It therefore stays keyed by display name, but takes the comparator that distinguishes spelling, so DB01 and db01 each get their own entry there instead of having their samples run together now that both hosts are kept.

For two hosts with precisely the same name, a map from String cannot offer two entries, so their process records share one list. I accept that: each record is created with its own violation threshold, and no record is dropped. Because the summaries are walked in report order, host 7's records should land ahead of host 12's. Inventing a suffix such as the id to force separate keys would alter the text that people see in the report, which goes beyond what is wanted.

One consequence for callers is that looking a host up in the process map with a different spelling no longer finds it. The name used as the key in populateProcessInfoMap comes from nameMap, as does the name in the loop, so a lookup by a host's own display name still works. The formatter probably iterates the map or uses such a name, but that deserves a quick check. The comment beside that lookup says the key matches the one in sortedRunQueueMap, which stops being literally true, so it needs rewording.

For reports without collisions nothing should move. If no two names are equal when case is ignored, the first comparison step always decides, and it is the same String.CASE_INSENSITIVE_ORDER as today, so alpha, Beta, gamma keep that order in every map. The extra steps are reached only for pairs that currently overwrite one another. The return types of getChartList and getEntityProcessMap stay as they are too.

The key type needs no equals or hashCode as long as it lives only in these sorted maps, since a TreeMap relies on compareTo alone. I want that stated in its comment, because a later switch to a HashMap would compare keys by identity and quietly break replacement of a repeated host. Making it a private nested class keeps it out of anyone else's reach, and its fields can be final.

A test should run the report over two qualifying hosts named DB01 and db01 and check that two summaries and two charts come back in matching order, with two entries in the process map when both have process data. A second case should use identical names with ids 7 and 12, expecting two summaries in id order and a single process entry holding the records of both. A third should use distinct names in mixed case and pin the order they have today, and it is worth feeding the colliding hosts in both sequences to show that arrival order has no influence.

@@ -24,6 +24,7 @@
 import com.meldaro.uptime.base.util.TimeInterval;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,20 +32,35 @@
 public class ReportCPURunQueueThreshold extends ReportGenerator {
 
     /**
-     * Per-host summaries keyed by display name and compared case-insensitively, so two hosts whose
-     * names differ only in case share one entry and the later one wins; iteration gives the report
-     * order.
-     */
-    private Map<String, EntityCpuRunQueueAccumulator> sortedRunQueueMap = new TreeMap<String, EntityCpuRunQueueAccumulator>(String.CASE_INSENSITIVE_ORDER);
+     * Orders display names without regard to case and falls back to the exact spelling, so names
+     * that differ only in case sit next to each other but still count as different names.
+     */
+    private static final Comparator<String> DISPLAY_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            if (ignoringCase != 0) {
+                return ignoringCase;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Per-host summaries with one entry per host, even when display names collide; iteration gives
+     * the report order: by name ignoring case, then by exact spelling, then by entity id.
+     */
+    private Map<ReportedHostKey, EntityCpuRunQueueAccumulator> sortedRunQueueMap = new TreeMap<ReportedHostKey, EntityCpuRunQueueAccumulator>();
     /**
      * Filled only when process lists are requested; each list holds one entry per over-threshold
-     * sample that had process data.
-     */
-    private Map<String, List<EntityCpuRunQueueProcessInfo>> sortedEntityProcessMap = new TreeMap<String, List<EntityCpuRunQueueProcessInfo>>(String.CASE_INSENSITIVE_ORDER);
+     * sample that had process data. Keyed by display name alone, so hosts with exactly the same
+     * name share one list, while names that differ in case have a list each.
+     */
+    private Map<String, List<EntityCpuRunQueueProcessInfo>> sortedEntityProcessMap = new TreeMap<String, List<EntityCpuRunQueueProcessInfo>>(DISPLAY_NAME_ORDER);
     /**
      * Holds a chart for exactly the hosts in sortedRunQueueMap, under the same keys.
      */
-    private Map<String, ChartDailyRunQueueThreshold> sortedChartMap = new TreeMap<String, ChartDailyRunQueueThreshold>(String.CASE_INSENSITIVE_ORDER);
+    private Map<ReportedHostKey, ChartDailyRunQueueThreshold> sortedChartMap = new TreeMap<ReportedHostKey, ChartDailyRunQueueThreshold>();
 
     /**
      * Report options, set from the user's choices by updateWithUserOptions at the start of
@@ -113,12 +129,14 @@
             
             // do not include entities that never exceed the threshold
             if (accumulator.getSampleCountOverThreshold().intValue() > 0) {
-                sortedRunQueueMap.put(displayName, accumulator);
+                // the entity id is part of the key, so hosts with colliding names are all kept
+                ReportedHostKey hostKey = new ReportedHostKey(displayName, entityId);
+                sortedRunQueueMap.put(hostKey, accumulator);
                 
                 maxMinutes = getGlobalMaxMinutes(maxMinutes, accumulator);
                 
                 ChartDailyRunQueueThreshold chart = createChart(entityRunQueueSettings);
-                sortedChartMap.put(displayName, chart);
+                sortedChartMap.put(hostKey, chart);
             }
         }
         
@@ -229,7 +247,9 @@
     }
 
     /**
-     * Returns the live map, not a copy; the formatter iterates it in case-insensitive name order.
+     * Returns the live map, not a copy; it iterates in case-insensitive name order. Names that
+     * differ only in case are separate keys, so a lookup needs the exact display name. Hosts with
+     * exactly the same name share one key, and its list then holds the samples of all of them.
      */
     public Map<String, List<EntityCpuRunQueueProcessInfo>> getEntityProcessMap() {
         return sortedEntityProcessMap;
@@ -262,8 +282,9 @@
                 }
                 
                 Long entityId = accumulator.getEntityId();
-                // The name comes from the same name map used in process(), so the key matches the
-                // one in sortedRunQueueMap.
+                // The name comes from the same name map used in process(), so it is spelled exactly
+                // like the name inside the host's key in sortedRunQueueMap. Hosts that share that
+                // exact name add to one list, in report order.
                 String displayName = nameMap.get(entityId);
                 Double violationThreshold = accumulator.getViolationThreshold();
                 
@@ -361,4 +382,33 @@
         return new ArrayList<ChartDailyRunQueueThreshold>(sortedChartMap.values());
     }
 
+    /**
+     * Identifies one kept host and gives its place in the report. The display name decides the
+     * order; the entity id keeps hosts with the same name apart and puts the lower id first. Meant
+     * for sorted maps only, which rely on compareTo, so equals and hashCode are not defined.
+     */
+    private static class ReportedHostKey implements Comparable<ReportedHostKey> {
+
+        private final String displayName;
+        private final Long entityId;
+
+        public ReportedHostKey(String displayName, Long entityId) {
+            this.displayName = displayName;
+            this.entityId = entityId;
+        }
+
+        /**
+         * Returns 0 only for the same name and the same entity id, so a host that is put twice
+         * replaces its own entry and never that of another host.
+         */
+        @Override
+        public int compareTo(ReportedHostKey other) {
+            int byName = DISPLAY_NAME_ORDER.compare(displayName, other.displayName);
+            if (byName != 0) {
+                return byName;
+            }
+            return entityId.compareTo(other.entityId);
+        }
+    }
+
 }
